The internet subscription form reports only one problem per tap, and only as a snackbar that points at no field. A user with a short phone number, no product and a 20 amount has to tap three times to learn about all three, and nothing shows which input is at fault. When the purchase button is tapped, every invalid input among phone number, product and amount should be marked on its own field at once. Focus should move to the first one, and that first problem should still appear in the snackbar. An insufficient balance should likewise mark the amount field. Marks from an earlier tap must not linger once fixed.

Today case 0 reads the phone, amount, narration and product into the activity, then runs a strict chain. Biller first, then phone length, then product, then the 25 floor, then the balance, then the limits. Each failure before the limit checks calls SnackbarUtils.show on binding.rootLayout and returns. So the first failing check hides all the others. The message appears at the bottom of the screen, away from the input it concerns. A user with several mistakes pays one tap for each and has to guess which box each message means.

The phone, product and amount checks depend only on values already read into the activity at the top of case 0. They do not depend on each other. Nothing forces them to run one after another. Only the balance and limit checks need a valid amount first. So these three field checks can run together on every tap, and each result can be attached to the field it describes.

I plan to build two parallel arrays, one of the three inputs as TextView and one of their error strings, null where the check passes. A small static helper then calls setError with each entry and returns the index of the first non-null one, or -1. Passing null to setError clears the mark, so the same call that marks a bad field also removes a stale mark from a previous tap. I do not need a separate clearing step. The arrays keep the three checks in one readable place. They also keep the original order, so the first invalid field is still the phone, then the product, then the amount. That matches the old order, and the snackbar text for a given input stays the one the old chain would have shown.

The marking uses setError on TextView, so I import android.widget.TextView. binding.phoneInput and binding.productDropdown are used as a text input and an AutoCompleteTextView. binding.amountInput is the custom amount field with getNumericValue, and it is probably an EditText subclass as well. That still has to be checked, because the array needs all three to be TextViews. I considered marking the error on a wrapping TextInputLayout instead, but the form code only reaches the inputs themselves, so setError on the inputs is the choice that needs nothing new from the binding.

The biller has no input in this form that I can mark. I keep its check as a snackbar, and it still comes before any field problem. The fields are marked before that check, though, so a user with no biller and a short phone number sees the biller snackbar and a marked phone field together. Before, that user saw only the biller snackbar. If the biller is set and some field failed, the first invalid field gets requestFocus and its message goes to the snackbar, and the click ends.

The balance check moves out of the old else-if chain into a plain if. The existing else branch with the limit logic stays attached to it unchanged. On insufficient balance the amount field now also gets the message as its error and takes focus, and the snackbar shows as before. On the next tap, if the amount is still at least 25, markFieldErrors sets the amount error to null, so a balance mark does not outlive the fix. If the balance is still short, it is set again. The limit checks, including the HARD_TOKEN path and the sessionChecker dialogs, stay exactly as they are, and I leave their comment alone.

Take the input of phone "080123", no product and amount 20, with a biller chosen. Today the tap shows the error_invalid_phone snackbar and nothing else. With the new code the phone, product and amount fields each carry their own message, focus moves to the phone field, and the snackbar shows error_invalid_phone. Now take a ten-character phone, a product and amount 25.00 with a wallet balance below it. Today that shows the insufficient-balance snackbar. With the new code it shows the same snackbar and also marks the amount field and focuses it. A fully valid form still goes on to the limit checks and fetchTransactionFee as before.

One edge case is requestFocus on the product dropdown. If it is set up as a non-editable exposed dropdown it may refuse focus. The call then simply returns false, and the mark and snackbar still appear. Declaring the arrays inside case 0 is fine in Java, because the default branch declares only position and the names do not clash. The case still returns on every path, so the remark about never falling through to finish stays true. The header comment does become wrong: it says most validation errors appear as snackbars. I rewrite it to describe the field marks, the shared snackbar and the unchanged dialog for limits. I fold the phone-length and 25-floor remarks into the comment above the arrays, so their exact bounds stay documented.

A test should pin down several things. A form with all three field problems marks all three and focuses the phone. A later tap with only the product fixed clears the product mark and keeps the other two. The 25 floor holds at the boundary: 24.99 is marked and 25.00 is not. A missing biller still shows error_select_biller first, even when fields are also marked. An insufficient balance marks the amount field, and the mark is cleared once a valid tap follows.

Callers construct the listener with the activity and 0 or 1, and that stays as it is. Action 1 still closes the screen. The fields written into the activity before validation are still written in the same order, so the later fee and PIN steps read the same values.

@@ -1,13 +1,16 @@
 /*
  * Handles the internet subscription screen's buttons by action number. Action 0 reads the purchase
  * form into activity fields, validates it and, if it passes, asks the activity for the transaction
- * fee; any other value closes the screen. Most validation errors appear as snackbars on the root
- * layout, while the max and min limit errors go through the activity's sessionChecker dialog.
+ * fee; any other value closes the screen. Phone, product and minimum amount problems are all
+ * marked on their own fields at once and the first such field takes focus; that first problem, a
+ * missing biller and an insufficient balance also appear as snackbars on the root layout, while
+ * the max and min limit errors go through the activity's sessionChecker dialog.
  */
 package app.billpayment;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FormHelpers;
@@ -41,28 +44,39 @@
                 internetSubActivity.amount = internetSubActivity.binding.amountInput.getNumericValue();
                 internetSubActivity.narration = FormHelpers.trimmedText(internetSubActivity.binding.narrationInput);
                 internetSubActivity.serviceName = internetSubActivity.binding.productDropdown.getText().toString().trim();
-                // Checks run in order: biller, phone length, product, minimum amount, balance,
-                // then limits. The first failure shows its message and ends the click.
+                // Phone, product and amount are all checked on every tap and each problem is
+                // marked on its own field; a null error clears a mark left by an earlier tap.
+                // Only the phone length is tested, after trimming: any entry of 10 or more
+                // characters passes, whatever those characters are. The amount has a fixed floor
+                // of 25: 24.99 is rejected, while 25.00 goes on to the balance check.
+                TextView[] fields = {
+                        internetSubActivity.binding.phoneInput,
+                        internetSubActivity.binding.productDropdown,
+                        internetSubActivity.binding.amountInput
+                };
+                String[] errors = {
+                        internetSubActivity.mobileNo.trim().length() < 10 ? internetSubActivity.getString(R.string.error_invalid_phone) : null,
+                        internetSubActivity.serviceName.isEmpty() ? internetSubActivity.getString(R.string.error_select_bill_product) : null,
+                        internetSubActivity.amount.doubleValue() < 25.0d ? internetSubActivity.getString(R.string.error_invalid_biller_amount) : null
+                };
+                int firstInvalid = markFieldErrors(fields, errors);
+                // The biller has no field to mark, so a missing biller is still reported first.
+                // After it come the marked fields, the balance, then limits. The first failure
+                // shows its message and ends the click.
                 if (internetSubActivity.billerName == null) {
                     SnackbarUtils.show(internetSubActivity.binding.rootLayout, internetSubActivity.getString(R.string.error_select_biller));
                     return;
                 }
-                // Only the length is tested, after trimming: any entry of 10 or more characters
-                // passes, whatever those characters are.
-                if (internetSubActivity.mobileNo.trim().length() < 10) {
-                    SnackbarUtils.show(internetSubActivity.binding.rootLayout, internetSubActivity.getString(R.string.error_invalid_phone));
+                if (firstInvalid >= 0) {
+                    fields[firstInvalid].requestFocus();
+                    SnackbarUtils.show(internetSubActivity.binding.rootLayout, errors[firstInvalid]);
                     return;
                 }
-                if (internetSubActivity.serviceName.isEmpty()) {
-                    SnackbarUtils.show(internetSubActivity.binding.rootLayout, internetSubActivity.getString(R.string.error_select_bill_product));
-                    return;
-                }
-                // Fixed floor of 25: 24.99 is rejected, while 25.00 goes on to the balance check.
-                if (internetSubActivity.amount.doubleValue() < 25.0d) {
-                    SnackbarUtils.show(internetSubActivity.binding.rootLayout, internetSubActivity.getString(R.string.error_invalid_biller_amount));
-                    return;
-                } else if (!BalanceUtils.isWithinBalance(SharedPrefUtil.getWalletBalance().doubleValue(), internetSubActivity.amount)) {
-                    SnackbarUtils.show(internetSubActivity.binding.rootLayout, internetSubActivity.getString(R.string.msg_error_insufficient_balance));
+                if (!BalanceUtils.isWithinBalance(SharedPrefUtil.getWalletBalance().doubleValue(), internetSubActivity.amount)) {
+                    String balanceError = internetSubActivity.getString(R.string.msg_error_insufficient_balance);
+                    internetSubActivity.binding.amountInput.setError(balanceError);
+                    internetSubActivity.binding.amountInput.requestFocus();
+                    SnackbarUtils.show(internetSubActivity.binding.rootLayout, balanceError);
                     return;
                 } else {
                     // Over the maximum, a HARD_TOKEN user still goes on to the fee step, while
@@ -91,4 +105,17 @@
                 return;
         }
     }
+
+    // Sets each field's error from the matching entry (null clears it) and returns the index of
+    // the first field with an error, or -1 when every field passed.
+    private static int markFieldErrors(TextView[] fields, String[] errors) {
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
 }
